Confirming a slot when the booking action has no task id currently sends a booking request for task 0, which is not the user's task. Such a confirmation should start no request and leave the slot list on screen. Cancellations and ordinary bookings must behave as before.

When no staff-assign task id is present, onAction goes on to launch BookBookingAction. The task id it passes comes from getIdTask(), and a null there is quietly replaced by i, which is 0. A missing id therefore becomes a request about a specific but meaningless task. By then the slot list is already hidden and the progress bar is showing, so the user waits on a request that probably cannot succeed.

I want to catch this before the list is hidden. Checking only inside the booking branch would prevent the request but leave the spinner up with nothing running to clear it, unless I also restored both views. Returning early, straight after the first binding check, avoids that. An exception seems too harsh for a tap on a screen whose data is incomplete, so the call simply does nothing. With that case gone, the fallback in the booking branch has no purpose, and neither does i.

The condition has to require both ids to be null. A cancellation with a null task id still carries a staff-assign task id, and I have no grounds to block it: with idTask null and idStaffAssignTask 17, CancelBookingAction launches with 0 and 17 today and should keep doing so. With both ids null, the present lines hide the list and launch a booking for task 0; the new ones leave the list alone and launch nothing. With idTask 42 and no staff-assign id, both versions book against 42.

Callers construct the callback with a fragment and the slot details, and that needs no change. One side effect is that a null slot together with a null task id now returns quietly instead of failing the data check; a null slot with a real task id still throws there. The comments claiming that every call starts one action need correcting too. Tests should pin the case with both ids null, checking view visibility as well as the absence of a launch, and the cancellation with only a staff-assign id.

@@ -3,6 +3,7 @@
  * then starts one coroutine on the view model's scope. That coroutine either cancels through
  * CancelBookingAction or books the slot held in data through BookBookingAction. Which path runs
  * depends only on whether the fragment's booking action carries a non-null staff-assign task id.
+ * If that id and the task id are both missing, the slot list stays and no coroutine is started.
  */
 package id;
 
@@ -49,6 +50,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // A slot can only be booked against a task. Without a task id, return while the slot list is
+        // still showing; a cancellation goes ahead because it has its staff-assign task id.
+        if (fragment.getBooking().bookingAction.getIdStaffAssignTask() == null
+                && fragment.getBooking().bookingAction.getIdTask() == null) {
+            return;
+        }
         // Hides the slot list (GONE) and shows the progress bar (VISIBLE) while the request runs;
         // BookingDetailObserver hides the bar again when a new list arrives.
         calendarWeekBinding.recyclerView.setVisibility(8);
@@ -58,7 +65,6 @@
             throw null;
         }
         View view = calendarWeekBinding2.progressBar;
-        int i = 0;
         view.setVisibility(0);
         Unit unit;
         // A non-null staff-assign task id selects the cancel path, and unit records that this
@@ -78,12 +84,11 @@
         } else {
             unit = null;
         }
-        // Reached only when no cancellation was launched, so each call starts exactly one of the
-        // two actions.
+        // Reached only when no cancellation was launched, so a call never starts both actions. The
+        // task id is non-null here because the check at the top returned otherwise.
         if (unit == null) {
             BookingViewModel viewModel2 = fragment.getViewModel();
-            Integer idTask2 = fragment.getBooking().bookingAction.getIdTask();
-            int iIntValue2 = idTask2 != null ? idTask2.intValue() : i;
+            int iIntValue2 = fragment.getBooking().bookingAction.getIdTask().intValue();
             BookingData bookingData = this.data;
             // Throws if data is null, which happens after the list has already been hidden and the
             // spinner shown.
